The heading of the India caution item is written as broken HTML. Its font element is closed after the H1 that contains it, so the two overlap, and a renderer has to guess where the red ends. When the icon resource cannot be found, the heading also asks for an image whose source is the word "null", which shows as a broken picture beside the caption. The heading should always be properly nested, and it should show just the red caption when there is no icon. Headings with an icon should otherwise keep their present content.

The heading comes from getPreTag, which joins everything in one expression: an opening H1, an opening font with the colour ff0000, an IMG element, the caption from getActualName, and then the two closing tags. The closing tags are in the wrong order. The font is opened inside the H1, so it has to be closed inside it, yet the string ends with the H1 closed first and the font second. This does not depend on any input; every heading the method returns is malformed in this way.

The second fault is in the same expression. The icon field is filled by getResource, and its own comment says it is null if no such resource sits beside the class. getPreTag concatenates that field straight into the SRC attribute without looking at it. Java turns a null reference into the four letters null during concatenation, so nothing fails at that point. The result is a heading that requests an image called null, which a viewer will most likely draw as a broken picture.

Two examples make it concrete. Take the caption Caution and an icon whose URL I write as U. Today the result is <H1><font color="ff0000"><IMG SRC="U">Caution</H1></font>. It should be <H1><font color="ff0000"><IMG SRC="U">Caution</font></H1>, which has the same elements, the same attributes and the same text, with only the last two tags exchanged. With the icon missing, today's result is <H1><font color="ff0000"><IMG SRC="null">Caution</H1></font>, and it should be <H1><font color="ff0000">Caution</font></H1>.

For the nesting, swapping the two closing tags in the literal would be enough. I prefer to hold the opening and closing markup of the heading as a pair of constants, because that is how the item markup next to it is already handled: the item's opening string goes p, font, strong, and its closing string undoes them in reverse. With the heading's two halves declared side by side, a mismatch is easy to see, whereas in the middle of a long concatenation it is easy to miss. The closing half of the heading has to stay in getPreTag, since the caption is written there too and the string used after the whole section is documented as empty.

For the missing icon, I considered putting the bare file name into SRC in place of the URL. That only trades one unresolvable source for another: the name is the very one that getResource has just failed to find, and a relative source would depend on where the page is displayed. Leaving the image out is the honest result, because the caption carries the meaning and the red heading still stands out. I also don't want to throw, since a missing picture is no reason to lose the caution text.

The check belongs in getPreTag and not where the field is initialised. The field is resolved once when the nested class loads, and null is a truthful value for it; the mistake is only in how the heading uses it. The getter can start from the opening constant, add the image only when there is a URL, and finish with the caption and the closing constant. The order of icon and caption stays as it is today.

The visible effect for a caller is limited to the returned heading string. Code that compares that string exactly would notice the exchanged closing tags, and probably nothing does, but that is worth a quick search. The comments on the icon and on the heading should also say what happens without an icon, so that the null case reads as intended.

A test should pin the ending of the heading as the font closed and then the H1, with the caption directly before it. With the icon present it should find exactly one IMG, placed before the caption. The missing case is harder to reach, because the field is static and private, so it needs either a class path without the picture or reflection; there the heading should contain neither IMG nor the word null.

@@ -2,7 +2,8 @@
  * Renders a caution item as HTML with its own tag set. A nested tag class supplies the caption,
  * the icon file name and the HTML placed before and after the heading and each item. The
  * presenter's getters delegate to a single instance of that class, created on first use. The
- * caption text comes from Res under this class id, entry 1.
+ * caption text comes from Res under this class id, entry 1. The heading shows the icon before
+ * the caption, or the caption alone if the icon resource is missing.
  */
 package com.pelrelix.ds.gradex.authoring;
 
@@ -25,7 +26,8 @@
         private static final String CAUTIONGIF = "indiaCaution.gif"; //$NON-NLS-1$
         /**
          * This URL is resolved once when the nested class loads, relative to that class, and it is
-         * null if no such resource sits beside it.
+         * null if no such resource sits beside it. The heading then goes without an image, see
+         * getPreTag.
          */
         private static URL icon = PresenterCautionInDiaItemPresenterTags.class.getResource(CAUTIONGIF);
         /**
@@ -33,6 +35,15 @@
          */
         private static final String CAUTION_ITEM_PRE_TAG = "<p><font color=\"ff0000\"><strong>";
         private static final String CAUTION_ITEM_POST_TAG = "</strong></font></p>";
+        /**
+         * Opens the heading: the red font lies inside the H1.
+         */
+        private static final String CAUTION_HEADING_PRE_TAG = "<H1><font color=\"ff0000\">"; //$NON-NLS-1$
+        /**
+         * Closes what CAUTION_HEADING_PRE_TAG opens, in reverse order, so that the font ends
+         * before the H1 does.
+         */
+        private static final String CAUTION_HEADING_POST_TAG = "</font></H1>"; //$NON-NLS-1$
         /**
          * The closing string is empty, so nothing is written after the caution section.
          */
@@ -56,9 +67,18 @@
             return CAUTION_ITEM_PRE_TAG;
         }
         public String getPreTag() {
-            // The heading is the icon image followed by the caption, in red; the URL's string form
-            // goes straight into SRC.
-            return  "<H1><font color=\"ff0000\"><IMG SRC=\""+ icon + "\">"+ getActualName() +"</H1></font>";  //$NON-NLS-1$
+            // The heading is the icon image followed by the caption, in red.
+            StringBuffer heading = new StringBuffer(CAUTION_HEADING_PRE_TAG);
+            if (icon != null) {
+                // The URL's string form goes straight into SRC. Without a URL there is no image
+                // at all, because a null would be written out as the source "null".
+                heading.append("<IMG SRC=\""); //$NON-NLS-1$
+                heading.append(icon);
+                heading.append("\">"); //$NON-NLS-1$
+            }
+            heading.append(getActualName());
+            heading.append(CAUTION_HEADING_POST_TAG);
+            return heading.toString();
         }
     }
 
